The dial-up modem dialog content states several of its own rules more than once. The test for the CRAFT role and the enabling of the rate widgets that follows from it are written out both when the dialog loads and when the role changes. Hiding the dual-SDU note is coded in two branches, and six form widgets each spell out nearly identical grid constraints. Anyone who changes one of these rules has to find every copy. Each rule should be stated once, with the dialog looking and behaving exactly as it does today.

The rule that matters most in this dialog is that a craft rate only makes sense when the selected modem role is CRAFT. At present that rule is spelled out three times as `cb_modemRole.getSelectedItem().equals(ModemRoleType.CRAFT)`: once when the values are written to the model, once when they are loaded from it, and once in `cbModemRoleState`. Nothing ties the three together except a comment in the loading code, which says it applies the same enabling rule as `cbModemRoleState`.

That comment is really an admission of the problem. The loading code enables or disables `l_rate`, `cb_rate` and `l_bps` in two opposite branches, and `cbModemRoleState` contains the same six calls again. If a second role ever needs a rate, someone has to change all three tests, and missing one gives a dialog that opens with the combo disabled but enables it after the user switches roles back and forth, or one that shows a rate and then sends null.

The dual-SDU note has a similar shape. Hiding it means `setVisible(false)` together with `setSupport(1)`, and that pair appears once for the master case and once for the case where the NE is not in dual-SDU mode. Showing it means `setVisible(true)` with `setSupport(3)`. So the one question, whether the note is shown, is answered by three branches and six calls.

The third repetition is in the layout. Six widgets are added with full `GridBagConstraints` calls in which only the column, the row, the horizontal weight and the left inset ever vary. Width and height are 1, the vertical weight is 0.0, the anchor is WEST, the fill is NONE, and the remaining insets and the padding are 0 in all six. A reader has to compare three-line calls argument by argument to discover that the only unusual one is `l_bps`, with its weight of 1.0.

For the role rule I want one small private predicate, `isCraftRoleSelected`, that reads the combo, and I want `cbModemRoleState` to be the only code that sets the enabled state. It can pass the boolean straight to the three `setEnabled` calls, which makes the two mirrored branches unnecessary. The loading code then calls `cbModemRoleState` and afterwards asks the predicate whether to load a rate.

The order there deserves care. Today, for CRAFT, the three widgets are enabled first and the rate is selected second. Calling `cbModemRoleState` before the selection keeps that sequence, so the combo is already enabled when its item is set. For any other role the rate combo is still left with whatever selection it has, and it is only disabled, which is what the comment promises today and what my reworded comment keeps saying.

On the writing side the if and else each call `setCraft2Rate`, once with the selected rate and once with null. With the predicate available, a single call with a conditional argument says the same thing. The cast to `CraftRate` stays inside the CRAFT arm, so for other roles the rate combo is still not read at all. The comment above it, that any other role sets the rate to null, remains accurate.

For the note I prefer a local boolean to another method. `showNote` starts false, and inside the dual-SDU branch it becomes true only when the system parameters say the NE is not a master. After the branch, one `setVisible` and one `setSupport` cover every case. The colour choice moves under a check of `showNote`, so a hidden note still keeps its foreground untouched, as it does now. I keep the master test after `addCheckboxToDialog`, where it already sits, so the calls happen in the same order.

For the grid I considered a helper that takes every constraint, but that would only shorten the name of the constructor and leave the noise in place. A narrower helper, `addCell`, takes the widget, column, row, horizontal weight and left inset, and fixes the rest. The filler `jLabel2` keeps its own explicit constraints because it spans four columns with a different anchor and a large right inset; bending the helper to fit it would bring back the parameters I am trying to hide. The helper needs `java.awt.Component` as its parameter type, which is one more import.

I also leave the order of the widgets alone, even though `l_bps` goes in before `l_rate` and looks out of sequence. The order in which children are added to a Swing container affects stacking and probably focus traversal too, and the filler label overlaps row 2. Tidying that order would be a change of behaviour presented as cleanup, so it does not belong here.

Two examples show that results hold. Take a model whose role is CRAFT and whose craft rate is set. Under the present lines the three widgets are enabled and the combo selects the model's rate; under the new ones `cbModemRoleState` passes true to the same three calls, and the same rate is then selected. With a role other than CRAFT, both versions disable all three and skip the selection, and on saving both pass null to `setCraft2Rate`.

For the note, take a dual-SDU NE that is not a master, where the model's role differs from the detected one. Today the note becomes visible, gets support 3 and turns red. In the new form `showNote` is true, so the calls receive true and 3, and the red foreground follows. On a master in the same mode, both forms give false and 1 and leave the colour alone. An NE without dual-SDU mode never enters the branch, so `showNote` keeps its initial false and the outcome is again false and 1.

`cbModemRoleState` is public, so its name and signature stay as they are. The one structural difference is that loading now goes through it. If a subclass overrides it, that override would also run at load time; I think that is unlikely, and it would arguably be the desired effect, but it is worth a quick check for overrides. The two new methods are private, so nothing outside can come to depend on them.

A test worth having would load the content with a CRAFT model and with a model in another role, and assert the enabled state of the rate combo right after loading and again after switching the role each way. It should also save in both roles and check that the rate is the selected one or null. For the note, the three cases of non-master, master and no dual-SDU mode should pin visibility, with matching and differing roles pinning the colour. The layout can be covered by comparing the constraints of the six widgets, for instance `cb_rate` at column 1, row 3 with a left inset of 5.

@@ -26,6 +26,7 @@
 import com.zalvaLix.version.MLSupport;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -76,11 +77,8 @@
 		if (model.isSupported(SupportItem.MODEM_ROLE)) {
 			model.setModemRole((ModemRoleType) cb_modemRole.getSelectedItem());
 			// A rate is sent only for the CRAFT role; any other role sets the rate to null.
-			if (cb_modemRole.getSelectedItem().equals(ModemRoleType.CRAFT)) {
-				model.setCraft2Rate((CraftRate) cb_rate.getSelectedItem());
-			} else {
-				model.setCraft2Rate(null);
-			}
+			model.setCraft2Rate(isCraftRoleSelected() ? (CraftRate) cb_rate
+					.getSelectedItem() : null);
 		} else {
 			// The legacy layout sends only the on/off status and clears the role, so the two
 			// settings are never sent together.
@@ -107,18 +105,12 @@
 					.setSelectedItem(model.getModelRole() != null ? model
 							.getModelRole() : model.getDefaultModelRole());
 
-			// This applies the same enabling rule as cbModemRoleState. The rate is loaded only for
+			// The rate widgets are enabled before a rate is selected. The rate is loaded only for
 			// CRAFT; for other roles the combo keeps its current selection but is disabled.
-			if (cb_modemRole.getSelectedItem().equals(ModemRoleType.CRAFT)) {
-				l_rate.setEnabled(true);
-				cb_rate.setEnabled(true);
-				l_bps.setEnabled(true);
+			cbModemRoleState();
+			if (isCraftRoleSelected()) {
 				cb_rate.setSelectedItem(model.getCraft2Rate() != null ? model
 						.getCraft2Rate() : model.getDefaultCraft2Rate());
-			} else {
-				l_rate.setEnabled(false);
-				cb_rate.setEnabled(false);
-				l_bps.setEnabled(false);
 			}
 
 			// Each role change re-runs cbModemRoleState, so the rate widgets follow the role the
@@ -139,6 +131,8 @@
 			l_bps.setVisible(false);
 		}
 
+		// Becomes true only on a non-master NE that is in dual-SDU mode.
+		boolean showNote = false;
 		if (model.getMetaLightNE().getProductSupport().isSupportedDualSDU()
 				&& model.getMetaLightNE().getSystemParams().isDualSDU()
 						.booleanValue()) {
@@ -149,24 +143,19 @@
 						.isSDULogInActive();
 			getControlDialog().addCheckboxToDialog(sduActive);
 
-			if (!model.getMetaLightNE().getSystemParams().isMaster()) {
-				l_noteDualSDU.setVisible(true);
-				l_noteDualSDU.setSupport(3);
-				// The note turns red when the model's role and the detected SDU's role differ;
-				// otherwise it uses the dialog's plain label colour.
-				if (model.getModelRole() != model.getDetectedSDUModemRole())
-					l_noteDualSDU.setForeground(Color.red);
-				else
-					l_noteDualSDU
-							.setForeground(UIResources
-									.getColorResource("Dialog.PlainLabel.FG"));
-			} else {
-				l_noteDualSDU.setVisible(false);
-				l_noteDualSDU.setSupport(1);
-			}
-		} else {
-			l_noteDualSDU.setVisible(false);
-			l_noteDualSDU.setSupport(1);
+			showNote = !model.getMetaLightNE().getSystemParams().isMaster();
+		}
+
+		l_noteDualSDU.setVisible(showNote);
+		l_noteDualSDU.setSupport(showNote ? 3 : 1);
+		if (showNote) {
+			// The note turns red when the model's role and the detected SDU's role differ;
+			// otherwise it uses the dialog's plain label colour.
+			if (model.getModelRole() != model.getDetectedSDUModemRole())
+				l_noteDualSDU.setForeground(Color.red);
+			else
+				l_noteDualSDU.setForeground(UIResources
+						.getColorResource("Dialog.PlainLabel.FG"));
 		}
 	}
 
@@ -251,26 +240,14 @@
 				.setText(GlobalResources
 						.getLocalString("DetectedSDU.WarningMSG.CommonResources"));
 
-		this.add(cb_state, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
-						0, 0, 0, 0), 0, 0));
-		this.add(l_modemRole, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
-						0, 0, 0), 0, 0));
-		this.add(cb_modemRole, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
-						5, 0, 0), 0, 0));
+		addCell(cb_state, 0, 1, 0.0, 0);
+		addCell(l_modemRole, 0, 2, 0.0, 0);
+		addCell(cb_modemRole, 1, 2, 0.0, 5);
 		// Its weightx of 1.0 gives the bps label all spare width, which keeps the combos packed to
 		// the left.
-		this.add(l_bps, new GridBagConstraints(2, 3, 1, 1, 1.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
-						3, 0, 0), 0, 0));
-		this.add(l_rate, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
-						0, 0, 0), 0, 0));
-		this.add(cb_rate, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
-						5, 0, 0), 0, 0));
+		addCell(l_bps, 2, 3, 1.0, 3);
+		addCell(l_rate, 0, 3, 0.0, 0);
+		addCell(cb_rate, 1, 3, 0.0, 5);
 		this.add(jLabel2, new GridBagConstraints(0, 2, 4, 1, 0.0, 0.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 				new Insets(3, 0, 0, 350), 0, 0));
@@ -282,18 +259,32 @@
 	}
 
 	/**
-	 * Public so that the anonymous listener added in getFromModel can call it.
+	 * Adds a widget that fills one grid cell, is anchored to the west and keeps its own size. Only
+	 * the left inset can be non-zero.
+	 */
+	private void addCell(Component comp, int gridx, int gridy, double weightx,
+			int leftInset) {
+		this.add(comp, new GridBagConstraints(gridx, gridy, 1, 1, weightx, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
+						leftInset, 0, 0), 0, 0));
+	}
+
+	/**
+	 * The craft rate applies only while this is true.
+	 */
+	private boolean isCraftRoleSelected() {
+		return cb_modemRole.getSelectedItem().equals(ModemRoleType.CRAFT);
+	}
+
+	/**
+	 * Enables the rate widgets for the CRAFT role and disables them for any other role. Public so
+	 * that the anonymous listener added in getFromModel can call it.
 	 */
 	public void cbModemRoleState() {
-		if (cb_modemRole.getSelectedItem().equals(ModemRoleType.CRAFT)) {
-			l_rate.setEnabled(true);
-			cb_rate.setEnabled(true);
-			l_bps.setEnabled(true);
-		} else {
-			l_rate.setEnabled(false);
-			cb_rate.setEnabled(false);
-			l_bps.setEnabled(false);
-		}
+		boolean craft = isCraftRoleSelected();
+		l_rate.setEnabled(craft);
+		cb_rate.setEnabled(craft);
+		l_bps.setEnabled(craft);
 	}
 
 }
